A coupon keeps only the id of its applied rule. The rest of the rule is read from `ruleAppl` and thrown away, so code holding a coupon cannot look at the rule. If reading fails, the coupon looks exactly like one that never had a rule.

The coupon should make the whole applied rule available, and callers should be able to tell a rule that could not be read from no rule at all. When a different rule id is set later, the old rule must not stay attached. Coupons must still be built when the rule is bad, and the rule id must read as it does today.

The class already declares a `ruleApplication` field of type `AppliedRule`, but the private constructor has no parameter for it, so the field starts as null and construction leaves it that way. Meanwhile `parse` creates a complete `AppliedRule` in a local variable that has the same name, takes `getId` from it and lets the object go out of scope. The data is there, parsed and paid for, and only the last step of handing it over is missing.

The second gap sits in the same block. Any exception raised while reading `ruleAppl` is printed and swallowed, and `ruleId` stays null. A node without `ruleAppl` also ends with a null `ruleId`. From the outside these two coupons are the same, although one is an ordinary coupon and the other carried a rule that the program failed to understand. The stack trace is the only difference, and code cannot ask a stack trace anything.

Take a node whose `ruleAppl` parses and gives the id 7. Under the present lines the coupon comes out with `ruleId` 7 and nothing else of the rule. Under the new ones `getRuleId` still gives 7, `getAppliedRule` gives the parsed object, and `isRuleUnreadable` gives false. A caller that only cares about the id sees no difference at all.

Now take a node whose `ruleAppl` makes `AppliedRule.parse` throw. Today the exception is printed and the coupon has a null `ruleId`, just as if the child were absent. Afterwards the exception is still printed and `ruleId` is still null, `getAppliedRule` gives null, and `isRuleUnreadable` gives true. With no `ruleAppl` child, the id and the rule are null too, but the flag is false, and that is the distinction I am after.

There is a middle case: the rule parses, but turning its id into an `Integer` fails. I could keep the rule and leave the id null, but then a coupon would have a rule whose id it denies having. I prefer that the two are taken together or not at all. So `parse` holds the rule in `parsedRule`, converts the id, and only then assigns `ruleApplication`. If the conversion throws, both stay null and the flag is set. This also gives me an invariant that I use later: a non-null rule always comes with a non-null id.

I considered letting the exception out of `parse`, which would be the most honest signal. It would also change what callers get: `CouponResponse` and `RuleApplyResponse` both call `Coupon.parse` and today receive a coupon even when the rule is broken. A customer could then lose a whole coupon because of a detail of its rule. Swallowing is a deliberate choice, as the existing comment says, so I keep it and only record that it happened.

Another way would be to drop the separate `ruleId` and always derive it from the held rule. That does not work with `setRuleId`, which lets a caller supply an id without any rule object. `RuleApplyResponse` does exactly that after parsing, so the id has to remain a value of its own beside the rule. Storing both is slightly redundant, but the redundancy reflects two real sources.

Having two sources means `setRuleId` can make them disagree. Today that cannot happen, because no rule is kept. Once it is, a coupon parsed with rule 7 and then given id 8 would hand out the details of rule 7 under the id 8, which is worse than handing out nothing. So the setter compares the new id with the current one before storing it, and drops the rule if they differ. Setting 7 again keeps the rule, which is probably the usual case when a response repeats the id of the coupon it contains. Setting null drops the rule as well, because `equals` with null is false.

The comparison must use `equals`, since both sides are `Integer` objects and an identity check would go wrong for larger ids. It needs no guard on the current id, because the rule is tested for null first and the invariant from `parse` covers the rest. I also compare against the stored `ruleId` and do not ask the rule for its id again, so the setter needs no conversion and cannot start throwing.

The unreadable flag should not be cleared by `setRuleId`. It states a fact about the XML node, and a caller who supplies an id has not supplied the rule's contents. So after a failed read followed by `setRuleId(8)`, the coupon reports id 8, no rule, and a rule that could not be read. All three are true, and the comment on the accessor has to say so, because a reader might otherwise expect the flag to vanish.

For existing code the effects are small. The constructor is private and is called from `parse`, so its longer parameter list concerns nobody else. `PCLoyaltyService` passes on `getRuleId`, whose value is the same in every case above. The class comment says that only priority and `ruleId` can change after construction; that stops being true once the setter can drop the rule, so it has to be reworded. The comment in `parse` saying that only the id is kept goes for the same reason.

A test should pin the three parse outcomes: no `ruleAppl`, a good one, and one that throws, each checked for id, rule and flag together, since it is the combination that matters. A fourth should cover a rule with an id that cannot be converted, if `AppliedRule` allows one, to hold the all-or-nothing behaviour. For the setter I want the same id, a different id and null on a coupon with a rule, with an id above 127 in the first case so that an identity comparison would be caught. Last, an id set after a failed read should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon read from an XML node. parse reads its fields through NodeReader and builds the
- * object through the private constructor. After that only priority and ruleId can change; priority
- * is set by CouponResponse from the response body.
+ * object through the private constructor. After that only priority, ruleId and the applied rule can
+ * change; priority is set by CouponResponse from the response body, and the applied rule is dropped
+ * when setRuleId puts a different id in place.
  */
 package unnamed;
 
@@ -19,22 +20,34 @@
      * Stays 0 unless setPriority is called.
      */
     private int priority = 0; // priorytet kuponu
+    /**
+     * When this is not null, ruleId is not null either and is the id of this rule.
+     */
     private AppliedRule ruleApplication = null; // zastosowana regula
     private Integer ruleId = null; // id reguly
+    /**
+     * Describes the XML node only, so it never changes after parse.
+     */
+    private boolean ruleUnreadable = false; // regula obecna w XML, ale nieczytelna
 
-    private Coupon(boolean mandatory, INumber nominalValue, CalendarDate validFrom, CalendarDate validTo, String code, String info, Integer ruleId) {
+    private Coupon(boolean mandatory, INumber nominalValue, CalendarDate validFrom, CalendarDate validTo, String code, String info, Integer ruleId, AppliedRule ruleApplication, boolean ruleUnreadable) {
         this.mandatory = mandatory;
         this.nominalValue = nominalValue;
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.code = code;
         this.info = info;
+        this.ruleApplication = ruleApplication;
+        this.ruleUnreadable = ruleUnreadable;
         this.ruleId = ruleId;
     }
 
     /**
      * mandatory is false only when an oblig child is present and reads 0. A missing child or any
      * other value, such as 2, leaves it true.
+     *
+     * A ruleAppl child that cannot be read does not stop the coupon from being built. Such a coupon
+     * has no rule and no ruleId, and isRuleUnreadable tells it apart from one without ruleAppl.
      */
     static Coupon parse(XmlNode2 node) {
         boolean mandatory = true;
@@ -49,18 +62,23 @@
         String code = NodeReader.readString(node, "code");
         String info = NodeReader.readString(node, "info");
         Integer ruleId = null;
-        // Only the id of the applied rule is kept. Any exception while reading ruleAppl is printed
-        // and swallowed, so the coupon is still built, with a null ruleId.
+        AppliedRule ruleApplication = null;
+        boolean ruleUnreadable = false;
+        // The rule and its id are taken together or not at all, so the rule is assigned only after
+        // its id has been converted. Any exception while reading ruleAppl is printed and swallowed;
+        // the coupon is still built, with a null rule and ruleId, and marked as unreadable.
         try {
             if (node.hasChild("ruleAppl")) {
-                AppliedRule ruleApplication = AppliedRule.parse(node.getChild("ruleAppl"));
-                ruleId = Integer.valueOf(ruleApplication.getId());
+                AppliedRule parsedRule = AppliedRule.parse(node.getChild("ruleAppl"));
+                ruleId = Integer.valueOf(parsedRule.getId());
+                ruleApplication = parsedRule;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ruleUnreadable = true;
         }
 
-        return new Coupon(mandatory, nominalValue, validFrom, validTo, code, info, ruleId);
+        return new Coupon(mandatory, nominalValue, validFrom, validTo, code, info, ruleId, ruleApplication, ruleUnreadable);
     }
 
     public boolean isMandatory() {
@@ -103,7 +121,30 @@
         return this.ruleId;
     }
 
+    /**
+     * The whole rule read from ruleAppl. Null when the node had no such child, when it could not be
+     * read (see isRuleUnreadable), or after setRuleId has put a different id in place.
+     */
+    public AppliedRule getAppliedRule() {
+        return this.ruleApplication;
+    }
+
+    /**
+     * True when the node had a ruleAppl child that could not be read. Stays true after setRuleId,
+     * because an id given later does not bring back the contents of the rule.
+     */
+    public boolean isRuleUnreadable() {
+        return this.ruleUnreadable;
+    }
+
+    /**
+     * Drops the applied rule when the new id differs from the current one, so that getAppliedRule
+     * never returns a rule that does not belong to getRuleId. Setting the same id keeps the rule.
+     */
     public void setRuleId(Integer ruleId) {
+        if (this.ruleApplication != null && !this.ruleId.equals(ruleId)) {
+            this.ruleApplication = null;
+        }
         this.ruleId = ruleId;
     }
 
